An accounting for an advanced payment belongs either to an empenho payment or to a restos a pagar payment. Today the kind and the two payment references are set one by one, so an accounting that moves from one kind to the other can keep the old payment or the wrong kind, and nothing tells the caller. We want to create an accounting for a given payment of either kind, or move an existing one to another payment, in one step that leaves nothing stale, and to ask whether what it holds agrees. Existing creation and setters must keep working unchanged.

The class holds one fact in three fields. Whether an accounting concerns an empenho payment or a restos a pagar payment is recorded in indicativoPrestacaoRestosAPagar, and the payment itself sits in either pagamentoEmpenho or baixarestos. The comment on the flag says it is true when the accounting belongs to a restos a pagar payment rather than to a PagamentoEmpenho, so the two kinds exclude each other. Nothing in the code holds the three fields to that rule.

Each of the three setters stores its argument in its own field and does nothing else. A caller that wants a consistent object therefore has to make three calls and remember that one of them is a null. I know that the restos a pagar entry panel does exactly this: it sets the baixa, sets the empenho payment to null and sets the flag to true, as separate statements. The rule lives in the caller, and every new caller has to learn it again.

Take an accounting that holds an empenho payment P, with the flag false and baixarestos null. Someone redirects it to a restos a pagar payment B and calls only setBaixarestos(B). Under the present lines the object now has flag false, pagamentoEmpenho P and baixarestos B. Code that trusts the flag still works with P, while code that looks for a non-null baixarestos works with B. No call fails and nothing marks the object as odd.

The opposite slip is as easy. On a fresh object, setIndicativoPrestacaoRestosAPagar(true) alone gives flag true with both references null. The uniqueness check in the business class picks the reference by the flag and asks the baixa for its identifier straight away, so this object would end in a NullPointerException there, some distance from the place that left it half filled.

The first remedy that suggests itself is to make the setters cooperate, so that setBaixarestos also raises the flag and clears the empenho payment. I reject that. The class is probably populated by Hibernate through these same setters, in an order I should not depend on, and loading a row whose baixarestos is null would then disturb the flag or the other reference. It would also change what today's callers get: the panel sets the empenho payment to null after setting the baixa, and a cooperating setPagamentoEmpenho could undo the line before it.

So the setters stay as they are, and the joint operation gets its own names. vincularPagamentoEmpenho makes the accounting belong to an empenho payment, and vincularBaixaRestosAPagar makes it belong to a restos a pagar payment. Both go through one private method, definirPagamento, which writes the flag and both references together. The rule that one reference is null when the other kind is chosen is then kept by these two short methods and by the constructors that use the same private method.

With the same starting object, vincularBaixaRestosAPagar(B) gives flag true, pagamentoEmpenho null and baixarestos B. Going back with vincularPagamentoEmpenho(P) gives flag false, pagamentoEmpenho P and baixarestos null. The result does not depend on what the object held before, which is the property the separate setters cannot offer.

For new accountings I add two public constructors that take the unidade gestora, the competência, the date and a payment of one kind or the other. They share a private constructor for the three common values and then call definirPagamento directly, not the public vincular methods, so no overridable method runs during construction. Once I declare any constructor the implicit empty one disappears, and both the import code and the entry panel create the object with no arguments, so I declare the empty one explicitly. It does nothing, exactly as the implicit one does.

The remaining need is to ask whether an object filled field by field makes sense. possuiPagamentoCoerente answers it: with the flag true it wants baixarestos present and pagamentoEmpenho null, and with the flag false it wants the reverse. For the half-redirected object with flag false, P and B, it returns false because baixarestos is not null. For the fresh object with only the flag raised it returns false as well, because baixarestos is missing. After either vincular call with a real payment it returns true.

I prefer a question to an exception here. A form may well hold an accounting whose kind is chosen but whose payment is not yet picked, and that is a legitimate moment in its life. For the same reason the vincular methods accept null: vincularBaixaRestosAPagar(null) leaves flag true and both references null, and the check reports it as not coherent. I also avoid a get or is prefix on the check, so that tools which read bean properties do not take it for one more property of the record.

One limit is worth knowing. The two public constructors differ only in the type of the last parameter, so a bare null literal in that position does not compile without a cast. That seems right to me, since a caller with no payment has the empty constructor and the setters. Moving an accounting to another payment also leaves processo alone: whether an examination still applies after such a move is a decision for the caller, not something these fields can settle.

No field is added, renamed or retyped, so neither a stored column nor the serialized fields are touched. The class comment and the comment on the flag should state the rule, because a reader choosing between a setter and a vincular method needs to know that the former writes one field and the latter keeps three in agreement.

A test should pin down the round trip first: link P, then B, then P again, checking the flag and both references after each step. It should check that each payment constructor yields a coherent object with the unidade gestora, competência and date it was given, and that the empty constructor yields an object that is not coherent. Finally it should cover the mixed states built with the plain setters, namely flag false with both references, flag true with both, and flag true with only pagamentoEmpenho, each of which must give false. That last group also shows that the setters still act on one field at a time.

@@ -3,6 +3,10 @@
  * competência, the PagamentoEmpenho it accounts for or, for restos a pagar, the
  * BaixaPagamentoRestosAPagar, and the ProcessoPrestacaoTCE it was examined in. It is listed by
  * date.
+ *
+ * It accounts for one payment, of one kind or the other, never of both. The constructors that take
+ * a payment and the vincular methods keep the flag and the two references in agreement; the plain
+ * setters write one field each.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -24,12 +28,40 @@
 	private Date dataPrestacaoContas;
 	/**
 	 * True when the accounting belongs to a restos a pagar payment (baixarestos) rather than to a
-	 * PagamentoEmpenho.
+	 * PagamentoEmpenho. The reference to the other kind of payment is then expected to be null.
 	 */
 	private boolean indicativoPrestacaoRestosAPagar;
 	private PagamentoEmpenho pagamentoEmpenho;
 	private BaixaPagamentoRestosAPagar baixarestos;
 	private ProcessoPrestacaoTCE processo;
+
+	public PrestacaoContasRecursoAntecipado() {
+	}
+
+	/**
+	 * An accounting for the payment of an empenho.
+	 */
+	public PrestacaoContasRecursoAntecipado(int identificadorUnidadeGestora, long competencia,
+			Date dataPrestacaoContas, PagamentoEmpenho pagamentoEmpenho) {
+		this(identificadorUnidadeGestora, competencia, dataPrestacaoContas);
+		definirPagamento(false, pagamentoEmpenho, null);
+	}
+
+	/**
+	 * An accounting for a restos a pagar payment.
+	 */
+	public PrestacaoContasRecursoAntecipado(int identificadorUnidadeGestora, long competencia,
+			Date dataPrestacaoContas, BaixaPagamentoRestosAPagar baixarestos) {
+		this(identificadorUnidadeGestora, competencia, dataPrestacaoContas);
+		definirPagamento(true, null, baixarestos);
+	}
+
+	private PrestacaoContasRecursoAntecipado(int identificadorUnidadeGestora, long competencia,
+			Date dataPrestacaoContas) {
+		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
+		this.competencia = competencia;
+		this.dataPrestacaoContas = dataPrestacaoContas;
+	}
 
 	public long getId() {
 		return id;
@@ -71,6 +103,17 @@
 		this.indicativoPrestacaoRestosAPagar = indicativoPrestacaoRestosAPagar;
 	}
 
+	/**
+	 * True when the payment of the kind told by the flag is present and the one of the other kind
+	 * is not.
+	 */
+	public boolean possuiPagamentoCoerente() {
+		if (this.indicativoPrestacaoRestosAPagar) {
+			return this.baixarestos != null && this.pagamentoEmpenho == null;
+		}
+		return this.pagamentoEmpenho != null && this.baixarestos == null;
+	}
+
 	public PagamentoEmpenho getPagamentoEmpenho() {
 		return pagamentoEmpenho;
 	}
@@ -79,12 +122,27 @@
 		this.pagamentoEmpenho = pagamentoEmpenho;
 	}
 
+	/**
+	 * Makes this the accounting for the payment of an empenho, dropping any restos a pagar payment
+	 * it had.
+	 */
+	public void vincularPagamentoEmpenho(PagamentoEmpenho pagamentoEmpenho) {
+		definirPagamento(false, pagamentoEmpenho, null);
+	}
+
 	public BaixaPagamentoRestosAPagar getBaixarestos() {
 		return baixarestos;
 	}
 
 	public void setBaixarestos(BaixaPagamentoRestosAPagar baixarestos) {
 		this.baixarestos = baixarestos;
+	}
+
+	/**
+	 * Makes this the accounting for a restos a pagar payment, dropping any PagamentoEmpenho it had.
+	 */
+	public void vincularBaixaRestosAPagar(BaixaPagamentoRestosAPagar baixarestos) {
+		definirPagamento(true, null, baixarestos);
 	}
 
 	public ProcessoPrestacaoTCE getProcesso() {
@@ -116,4 +174,14 @@
 		// The date as dd/MM/yyyy, "" when there is none.
 		return new String[] { Util.formataDataDDMMAAAA(this.dataPrestacaoContas) };
 	}
+
+	/**
+	 * Writes the flag and both references together, so that nothing of the former payment remains.
+	 */
+	private void definirPagamento(boolean restosAPagar, PagamentoEmpenho pagamentoEmpenho,
+			BaixaPagamentoRestosAPagar baixarestos) {
+		this.indicativoPrestacaoRestosAPagar = restosAPagar;
+		this.pagamentoEmpenho = pagamentoEmpenho;
+		this.baixarestos = baixarestos;
+	}
 }
